The tracking row shows listen and practice markers for a sentence or a lesson, but tapping those markers does nothing. The view already declares itself a click listener, yet its click handler is empty and no section is wired to it. Screens that show the row cannot react, for example by opening the practice screen for that sentence. Screens should be able to register an optional callback that says whether the listen or the practice part was tapped and for which sentence. Without a callback the row should behave exactly as it does now, with nothing clickable.

The view inflates its layout into itself and then offers three displays. initData() hides all four sections. initData(int pScore) shows only v_practice with four dots, turning dot k into the theme's check icon once pScore reaches k. initData2(context, sentence) tints labels and icons, hides v_practice and v_seen, shows v_listen and v_practice1, and writes the LISTEN and PRACTICE counts from ProgressHelper into the two labels. The class also declares that it implements View.OnClickListener, but onClick(View v) has an empty body and nothing ever registers the view as a listener. So the row is purely decorative. A tap on the listen count or the practice dots reaches no handler that does anything.

That gap is what I want to close. These markers are the natural place for a user to tap to jump into listening or practising a sentence, and the class already carries the stub for it. It just never connects it. The hosting screen has no way in, because the section views sit inside this compound view and are only reachable through its own findViewById.

I see two ways to expose taps. The first is to let callers call setOnClickListener on the whole row. That already works through LinearLayout today, but the caller then cannot tell the listen part from the practice part, and it gets no sentence. The second is a small callback interface owned by the view, with one method per section, each receiving the sentence the row is showing. I prefer the second. The distinction between listen and practice is exactly what the row knows and the caller does not, and the view can then use the onClick it already implements as the single dispatcher.

So I add a nested interface, OnTrackingClickListener, with onListenClick(Sentence) and onPracticeClick(Sentence), and a setter, setOnTrackingClickListener. For the callback to carry the sentence, the view has to remember it. initData2 stores its sentence argument in a new field. initData() and initData(int) set that field back to null, because neither display belongs to a particular sentence, and a row that is reused should not report a stale one. initData() also runs from initUI, so the field starts out null there as well, although a fresh field would be null anyway.

The setter is where the wiring happens. For each of v_listen, v_practice and v_practice1 it sets this as the click listener when a listener is given, and null when it is removed. It then sets clickable to match. Android's setOnClickListener switches clickable on as a side effect, and passing null does not switch it off again. Without the explicit setClickable(false), removing the listener would leave sections that still eat touches and show pressed states. A small private helper keeps the three sections in step and avoids repeating the two calls three times.

I deliberately do not wire anything in initUI. The default has to stay as it is now, with no section clickable. Otherwise a row inside a list item could start consuming taps that the list item handles today. Only a caller that opts in through the setter changes behaviour.

onClick now does real work. If no tracking listener is set it returns straight away. That case should not happen once the setter has cleared the section listeners, but it keeps the method safe. Otherwise it compares v.getId() with R.id.v_listen and calls onListenClick(sentence). If the id is R.id.v_practice or R.id.v_practice1, it calls onPracticeClick(sentence). I use an if/else chain rather than a switch on resource ids, because ids are not guaranteed to be compile-time constants in every module setup, and plain comparisons avoid that question entirely.

Both practice sections map to the same callback on purpose. v_practice is the dot display that initData(int) uses for lesson scores, and v_practice1 is the practice count that initData2 shows for a sentence. To the user both mean practice. The only difference a caller sees is the sentence argument: it is the stored sentence after initData2 and null after initData(int). I document that on the interface so callers know to expect null in the lesson display.

Visibility takes care of the rest. Sections hidden with GONE receive no touches, so after initData2 only v_listen and v_practice1 can fire, and after initData(int) only v_practice can. After initData() nothing can fire even with a listener set. The listener can be registered before or after any of the init calls, because the wiring sits on the section views and does not depend on which display is active. v_seen stays out of it. No display shows it, so there is nothing to tap.

Two examples make the difference concrete. Suppose a screen calls initData2(context, s) and the user taps the practice count. Today v_practice1 has no listener, the tap is ignored and nothing happens. With the new lines, and a listener registered, onClick sees the v_practice1 id and calls onPracticeClick(s). Now suppose a lesson row is filled with initData(3), so imv2 to imv4 show the check icon and imv5 stays gray, and the user taps the dots. Today nothing happens. Afterwards onPracticeClick(null) fires, because initData(int) cleared the stored sentence. With no listener registered, both taps behave as they do today.

A test should pin down several things. With no listener set, the sections report isClickable() false. After setting a listener, v_listen, v_practice and v_practice1 become clickable, and setting null makes them unclickable again. performClick on v_listen after initData2 delivers the same sentence instance to onListenClick. performClick on v_practice after initData(int) delivers null to onPracticeClick. Calling initData2 and then initData(int) must not leak the earlier sentence into the practice callback.

Nothing else changes for existing callers. The public init methods keep their signatures and visual results. reset() stays empty. The class comment gains a sentence about forwarding taps to the optional listener, so that it still describes the whole view.

@@ -4,7 +4,8 @@
  * four sections, so the row starts empty. Callers then pick one display: initData(int) shows the
  * practice section with four score dots, initData2 shows listen and practice counts for a sentence
  * in theme colors, and initData() clears everything again. Each of these looks up child views by
- * id on every call rather than caching them.
+ * id on every call rather than caching them. Taps on the listen and practice sections are forwarded
+ * to an optional OnTrackingClickListener; without one the sections stay unclickable.
  */
 package com.talmeza.sentencemaster.sm.views;
 
@@ -27,6 +28,19 @@
 public class CustomLessonTrackingView extends LinearLayout implements View.OnClickListener {
     private Context context;
     private View view;
+    // Sentence shown by initData2, handed to the tracking listener; null for the other displays.
+    private Sentence sentence;
+    private OnTrackingClickListener trackingClickListener;
+
+    /**
+     * Receives taps on the visible sections. sentence is the one passed to initData2, or null
+     * when the row was filled by initData() or initData(int).
+     */
+    public interface OnTrackingClickListener {
+        void onListenClick(Sentence sentence);
+
+        void onPracticeClick(Sentence sentence);
+    }
 
     public CustomLessonTrackingView(Context context) {
         super(context);
@@ -50,6 +64,7 @@
     }
 
     public void initData() {
+        sentence = null;
         findViewById(R.id.v_seen).setVisibility(View.GONE);
         findViewById(R.id.v_listen).setVisibility(View.GONE);
 
@@ -63,6 +78,7 @@
      * imv5 gray; 0 or less leaves all gray, 4 or more checks all.
      */
     public void initData(int pScore) {
+        sentence = null;
         findViewById(R.id.v_seen).setVisibility(View.GONE);
         findViewById(R.id.v_listen).setVisibility(View.GONE);
 
@@ -75,6 +91,25 @@
         findViewById(R.id.vclt_imv5).setBackgroundResource(pScore < 4 ? R.drawable.circle_gray : ThemeUtils.getCheckIcon(context));
     }
 
+    /**
+     * Registers the listener for taps on the listen and practice sections, or removes it when
+     * null. The sections are clickable only while a listener is set.
+     */
+    public void setOnTrackingClickListener(OnTrackingClickListener listener) {
+        trackingClickListener = listener;
+        boolean clickable = listener != null;
+        setSectionClickable(R.id.v_listen, clickable);
+        setSectionClickable(R.id.v_practice, clickable);
+        setSectionClickable(R.id.v_practice1, clickable);
+    }
+
+    private void setSectionClickable(int id, boolean clickable) {
+        View section = findViewById(id);
+        section.setOnClickListener(clickable ? this : null);
+        // setOnClickListener(null) does not clear clickable, so it is set explicitly.
+        section.setClickable(clickable);
+    }
+
     public void reset() {
 
     }
@@ -85,6 +120,7 @@
      * sentence; appending the empty string turns each count into text.
      */
     public void initData2(Context context, Sentence sentence) {
+        this.sentence = sentence;
         ((TextView) findViewById(R.id.vclt_tvListening))
                 .setTextColor(ThemeUtils.getTextColorSentenceList(context));
         ((TextView) findViewById(R.id.vclt_tvPractice))
@@ -124,6 +160,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (trackingClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.v_listen) {
+            trackingClickListener.onListenClick(sentence);
+        } else if (id == R.id.v_practice || id == R.id.v_practice1) {
+            trackingClickListener.onPracticeClick(sentence);
+        }
     }
 }
